When the limited-time sale dialog layout lacks several of the views its binding requires, binding fails naming only the first gap in lookup order. A layout without tv2 and tv_time reports tv2 alone. The developer fixes that, rebuilds, and only then learns about tv_time. When a layout is being reworked, this turns one failure into a series of fix-and-retry rounds. Binding should still fail without building anything. Its message should name every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

bind walks ten ids in a fixed order inside the labelled block missingId. Before each lookup it assigns the id to the local id. On the first null result it breaks out. It then resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block admits the limit: a layout lacking tv2 reports tv2 even if tv3 onwards are also absent, because those are never searched. That fail-fast shape is the whole cause. The information about later gaps is simply never gathered.

One fix the code invites is to drop the labelled block. bind would then look up all ten views unconditionally and collect the missing ones as it goes. I don't want that. It reindents and rewrites the entire lookup sequence. It also changes behaviour that callers may depend on in a subtle way.

Take the container lookup. It assigns the generic result of findChildViewById to a ConstraintLayout, so the cast happens at that assignment. Today, if btn_submit is missing, bind breaks before reaching cl. A layout with a wrong-typed cl therefore still gets the NullPointerException about btn_submit. If every lookup ran unconditionally, that same layout would throw ClassCastException instead. I would rather leave the lookup path exactly as it is.

So I keep the fail-fast lookup untouched and enrich only the failure path. After the break, id still identifies the first missing view. I resolve that name first. Then I walk a private static array, REQUIRED_IDS, which lists the same ten ids in the same order bind uses. For each entry I skip the failing id itself and any id that findChildViewById still finds. Every other entry has its resource name appended after a comma and a space.

The recheck assigns the result to a plain View, so no cast happens. A wrong-typed view further down the list is treated as present and cannot turn the NullPointerException into a ClassCastException. The ids before the failing one were found moments ago by the same call on the same tree, so the recheck skips them. The failing id therefore always comes first in the message, and the rest follow in lookup order.

The message text has two forms. If only the failing id is missing, the count stays at one and the exception reads "Missing required view with ID: " plus that name, which is character for character what it reads today. With two or more gaps it reads "Missing required views with IDs: " plus the comma-separated names. The plural wording tells a reader at a glance that the list is complete rather than a single entry.

I build the list with a StringBuilder rather than String.join. This is Android code, and String.join is not available on older API levels without desugaring. I don't want a diagnostic path to depend on the build setup.

Concretely, take a layout lacking tv2 and tv_time, with everything else present. Under the present lines, bind finds btn_submit, cl, iv_close and tv, and stops at tv2. It throws "Missing required view with ID: " followed by the resource name of tv2. Under the new lines, the lookup stops at the same place. The recheck then skips btn_submit through tv, because they are found, and skips tv2 as the failing id. It finds tv3, tv_cut, tv_not_price and tv_price, and misses tv_time. The exception reads "Missing required views with IDs: " followed by the tv2 name, a comma and a space, and the tv_time name.

A layout lacking only iv_close gives the same single-name message under both versions. The root cast is not reached on either path, just as before.

The cost is that REQUIRED_IDS duplicates the id sequence written out in bind. I document on the array that it must list the same ids as bind. If the two drift apart, the worst outcome is a message that omits or adds a name. The binding never gets built with a missing view, because the lookup itself decides that, not the array. The extra lookups run only on the failure path, right before an exception, so the successful bind pays nothing.

Two comments become false and need mending. The header says a missing id ends the lookup with an exception naming that id. It should now say the exception names it and every other missing view after it. The comment above the labelled block uses the tv2 example to say later views are never searched. It should say the lookup still stops there but the rest are searched again for the message. The old comment before the throw, about resolving the failing id, also gets rewritten to describe the collection. getResources needs an import of android.content.res.Resources, since I keep the resources in a local rather than calling rootView.getResources() inside the loop.

A test should pin down four things. A layout missing exactly one view still yields the old singular message verbatim. A layout missing tv2 and tv_time yields the plural prefix with both names in that order. A layout missing btn_submit alone still names only btn_submit. A complete layout still binds and returns a binding whose fields are all non-null. PayRuleDialog builds on this binding through BaseDialog and probably inflates it in the usual way, so nothing on its side changes. It only sees a different message when the layout is broken in more than one place.

@@ -3,10 +3,12 @@
  * container, a close image, a submit text view and seven more text views. Inflating through either
  * overload or binding an existing view both end in bind. bind looks up all ten ids in a fixed
  * order and builds the binding only when every one is found. A missing id ends the lookup at once
- * with a NullPointerException naming that id, so the public fields are never null.
+ * with a NullPointerException naming that id and every other missing id after it, so the public
+ * fields are never null and one failure reports all the gaps in the layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,15 @@
 
   @NonNull
   public final TextView time;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Only used to name all missing views
+   * once the lookup has stopped, so it must list the same ids as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_submit, R.id.cl, R.id.iv_close, R.id.tv, R.id.tv2, R.id.tv3, R.id.tv_cut,
+      R.id.tv_not_price, R.id.tv_price, R.id.tv_time
+  };
 
   private LimitedTimeSaleDialogBinding(@NonNull ConstraintLayout root,
       @NonNull TextView submitButton, @NonNull ConstraintLayout container,
@@ -102,9 +113,9 @@
   @NonNull
   public static LimitedTimeSaleDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so after a break it identifies the failing view. For
-    // instance, a layout lacking tv2 reports tv2 even if tv3 onwards are also absent, because
-    // those are never searched.
+    // id is reassigned before each lookup, so after a break it identifies the failing view. The
+    // lookup stops there; the views after it are searched again below only to name every missing
+    // one, so a layout lacking tv2 and tv_time reports both, with tv2 first.
     missingId: {
       id = R.id.btn_submit;
       TextView submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -172,8 +183,27 @@
       return new LimitedTimeSaleDialogBinding((ConstraintLayout) rootView, submitButton, container,
           closeIcon, title, subtitle, note, cut, notPrice, price, time);
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the failing id, then every other required id that is still absent, to resource
+    // names for the message. Ids before the failing one were already found and are skipped. The
+    // recheck assigns to View, so a view of an unexpected class counts as present here.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
